On the final password-reset screen, the user types the new password twice. Today the only way to submit it is to reach for the button or the text link. Pressing the keyboard's done or enter key in the confirmation box does nothing useful.

Finishing the second entry from the keyboard should submit the form. It should go through the same checks and messages as the button, so the reset can be completed without leaving the keyboard.

The screen has two EditText fields, find_password_id and find_password_id_2, along with a button and a text link. Both of the latter are routed through onClick into sendData. Neither field has an editor action listener, so the keyboard's action key in the confirmation box takes whatever default the layout gives it. For a last single-line field that probably just closes the keyboard. The user then has to tap bt_select, which the open keyboard may well be covering. For a two-box password form, confirming from the keyboard is the expected behaviour.

I want the keyboard path to call sendData itself rather than duplicate any of its logic. That way the trimming, the silent return on an empty box, the seven-character check with join_op17, the mismatch message find_password_op9 and the post all stay in one place. I also considered calling bt_select.performClick(), which the onClick switch suggests. Calling sendData directly is plainer and does not depend on the button's view id.

The listener sits on find_password_id_2 only. The first box should keep moving focus forward as it does now, because submitting from it would nearly always fail the equality check. I set the IME option to done on the confirmation box so the key is labelled to match what it now does. The listener accepts IME_ACTION_DONE, plus IME_ACTION_GO in case a keyboard reports that instead. It also accepts a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice. For those cases it returns true so the event is consumed. Everything else returns false and keeps its default handling. Two imports are needed for this: KeyEvent and EditorInfo, both platform classes.

Take "abc123" typed in both boxes and done pressed. Today the keyboard probably just closes and nothing is shown. With the listener, sendData runs and find_password_response shows join_op17, exactly as a button tap would. With "abc1234" in both boxes, done now posts changePwdWithToken with new_password "abc1234". The reply reaches ChangePasswordResponseHandler, as it does from the button. If a box is empty, sendData still returns without a message. Because the event is consumed, the keyboard stays up, so the user can keep typing. Repeated presses behave like repeated taps, each starting its own request, which is no worse than the button.

A Robolectric test should fill both fields and call onEditorAction on find_password_id_2 with IME_ACTION_DONE. With a six-character password it should assert that the response text equals join_op17. With two different seven-character passwords it should assert find_password_op9. A separate case should check that an unrelated action such as IME_ACTION_NEXT returns false and leaves the response line untouched.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -146,6 +148,22 @@
 
         find_password_id = (EditText) findViewById(R.id.find_password_id);
         find_password_id_2 = (EditText) findViewById(R.id.find_password_id_2);
+        // The keyboard's done key (or a hardware enter) in the confirmation box submits the form
+        // through sendData, the same as the button and the text link. Other actions keep their
+        // default handling.
+        find_password_id_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        find_password_id_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         find_password_back_button = (ImageButton) findViewById(R.id.find_password_back_button);
